The trust manager advertises every certificate in the keystore as an accepted issuer, including end-entity certificates that can never issue anything. When the keystore mixes peer and CA certificates, the list of acceptable issuers sent during a handshake becomes long and misleading. Users should be able to opt in to listing only CA certificates. The current behaviour stays the default.

Today `getAcceptedIssuers` walks `m_keystore.getCertificateAliases()`, casts each `getCertificate` result to `X509Certificate` and adds it to the list unconditionally. It builds the cached array from that list. The keystore here does double duty. `isTrustedCertChain` looks up certificates by subject, so a peer's own leaf certificate is stored so that it can match directly. That same leaf then appears among the accepted issuers even though it is not a CA. A server that sends this array in a certificate request therefore names end-entity subjects as issuers. A client choosing a key from those names gets a noisier list than it needs.

I want an opt-in flag, fixed at construction, that limits the accepted issuers to certificates whose basic constraints mark them as a CA. `X509Certificate.getBasicConstraints()` returns -1 for a non-CA and the path length constraint otherwise, so `>= 0` is the test. A construction-time flag fits better than a setter. The array is cached once behind the double-checked lock and never reset, so a flag that could change later would leave the cache out of step with it. The existing one-argument constructor delegates with `false`, so the two callers that build `new X509KeyStoreTrustManager(this)` keep getting every certificate as they do now. Trust decisions in `isTrustedCertChain` are deliberately left alone. A directly stored leaf must still be trusted, and only the advertised list changes.

The filter also has to cope with a `null` from `getCertificate`. The current loop adds whatever comes back, `null` included. When the flag is off I keep that exact behaviour. When it is on, a `null` fails the CA test and is skipped rather than dereferenced. If no certificate qualifies, the list is empty and the existing code already yields an empty array, not `null`, so that comment still holds. The class header says the array is built from every keystore alias. The constructor comment calls the first constructor the only one. Both become false, so I reword them.

Take a keystore with two aliases: `root`, a self-signed CA whose basic constraints give a path length, and `server`, an end-entity certificate returning -1. Under the present lines `getAcceptedIssuers()` returns an array of length 2 holding both. With the new code and the one-argument constructor it still returns both. With `caIssuersOnly` set to `true` it returns an array of length 1 holding only `root`. A keystore holding only `server` gives an empty array with the flag on.

A test should pin down a few things. The default constructor returns all certificates in alias order. The flagged constructor drops a certificate whose `getBasicConstraints()` is -1 and keeps one returning 0. A keystore with no CA certificates yields an empty, non-null array. `checkServerTrusted` on a chain containing only the stored leaf still passes with the flag on, which shows that trust decisions are unaffected. The existing null-keystore `IllegalArgumentException` must still come from both constructors.

@@ -3,7 +3,8 @@
  * IKeyStoreManager, looked up by subject name. checkClientTrusted, checkServerTrusted and the
  * deprecated boolean forms all go through one private check, so clients and servers are judged
  * alike and authType plays no part. getAcceptedIssuers builds its array from every keystore alias
- * on the first successful call, then hands out copies of that cached array; nothing resets it, so
+ * (or, if so constructed, only from the CA certificates among them) on the first successful call,
+ * then hands out copies of that cached array; nothing resets it, so
  * it reflects the keystore as it was at that call.
  */
 package com.belbeno.credential.cert;
@@ -31,18 +32,36 @@
      * there lets other threads see the filled array without taking the lock.
      */
     private volatile X509Certificate[] m_acceptedIssuers;
+    /**
+     * When true, getAcceptedIssuers lists only the keystore certificates whose basic constraints
+     * mark them as CA certificates. Trust decisions for chains are not affected.
+     */
+    private final boolean m_caIssuersOnly;
 
     /**
-     * Main (and only constructor)
+     * Main constructor; getAcceptedIssuers lists every certificate in the keystore.
      *
      * @param keystore
      *            The keystore to retrieve the certs from
      */
     public X509KeyStoreTrustManager(IKeyStoreManager keystore) {
+        this(keystore, false);
+    }
+
+    /**
+     * Constructor choosing which keystore certificates are reported as accepted issuers.
+     *
+     * @param keystore
+     *            The keystore to retrieve the certs from
+     * @param caIssuersOnly
+     *            true to report only CA certificates from getAcceptedIssuers, false to report all
+     */
+    public X509KeyStoreTrustManager(IKeyStoreManager keystore, boolean caIssuersOnly) {
         if (keystore == null) {
             throw new IllegalArgumentException("Keystore must be specified");
         }
         m_keystore = keystore;
+        m_caIssuersOnly = caIssuersOnly;
         m_acceptedIssuers = null;
     }
 
@@ -57,7 +76,11 @@
                         List<X509Certificate> certificates = new ArrayList<>();
                         Iterator<String> ite = m_keystore.getCertificateAliases();
                         while (ite.hasNext()) {
-                            certificates.add((X509Certificate)m_keystore.getCertificate(ite.next()));
+                            X509Certificate certificate = (X509Certificate)m_keystore.getCertificate(ite.next());
+                            // getBasicConstraints gives -1 for a certificate that is not a CA.
+                            if (!m_caIssuersOnly || (certificate != null && certificate.getBasicConstraints() >= 0)) {
+                                certificates.add(certificate);
+                            }
                         }
                         // With no aliases the result is an empty array, not null.
                         X509Certificate[] acceptedIssuers = new X509Certificate[certificates.size()];
